The SM2 round-trip test repeats itself. The encrypt step and the decrypt step each do the same reflective lookup and call by hand. The scheme name "sm2encrypt-with-sm3" is typed twice, and only a comment warns that the two copies must match. The hex printing loop is also written out twice, once with braces and once without.

Please fold these repeats so the scheme name lives in one place and both steps share the same call path. The printed output and the round-trip check must stay exactly as they are.

Today the `main` method of the test does the TelroRix round trip in two nearly identical halves. First it looks up `publicKeyEncrypt` with the parameter types `String`, `byte[]`, `byte[]`. It invokes that method on a fresh `TelroRix.newInstance()` with the scheme string, the input and the public key. The decrypt half then repeats the lookup for `publicKeyDecrypt` with the same three parameter types. It invokes that on another fresh instance with the same scheme string, the ciphertext and the private key.

The scheme literal appears in both calls. The only thing tying them together is a comment saying the first must equal the second. That comment is the weak spot. Someone who changes one literal to try another scheme can easily miss the other, and the test would then fail in a confusing way inside TelroRix rather than show a clear mistake.

The output side has the same problem. The ciphertext and plaintext are each printed with a label, then a loop calling `System.out.printf("%02X", ...)` per byte, then `System.out.print("\n")`. The two loops differ only in the label, the array and brace style.

I want one named constant for the scheme and one helper that performs the reflective call. The helper takes the class, the method name, the input bytes and the key. It does the `getMethod` lookup with the fixed parameter types and returns the `byte[]` from `invoke` on a new instance, always passing the constant as the scheme.

A second small helper takes a label and a byte array and prints the label, the upper-case hex bytes and the trailing newline. Each half of `main` then shrinks to one line for the call and one line for the print.

I considered swapping the hand-written loops for `Util.byteToHex`, since the file already uses it for the original text. But I do not know whether that method produces upper- or lower-case digits or adds separators. Switching would risk changing the ciphertext and plaintext lines. Keeping `%02X` inside the new print helper leaves those lines byte-for-byte the same.

I also considered caching the `Method` objects or reusing a single TelroRix instance. Both would change behaviour. The existing comment stresses that decryption uses a new instance, so it relies only on its arguments and not on state left by the encrypt call. That is part of what the test proves, so the helper keeps calling `newInstance()` on every invocation. I move the comment onto the helper so it stays true.

The helper has to declare `throws Exception`. `getMethod`, `invoke` and `newInstance` together throw `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. All of them are already caught by the `catch (Exception e)` in `main`, so the file's header comment stays accurate. A missing class or an error raised inside TelroRix is still printed, and `main` still returns normally.

`Class.forName("TelroRix")` stays in `main` at the same spot. A missing class still fails before anything else about the ciphertext is printed. The variable keeps its odd capitalised name `TelroRix` so the rest of `main` reads the same.

The order of side effects matters for a test that is read from the console. Under the present lines, the decrypt method is looked up only after the ciphertext length and hex have been printed. With the helper it is still looked up inside the second call, which also comes after those prints. So if `publicKeyDecrypt` were missing, the same output would appear before the stack trace.

As for what else must change, the comment about matching scheme names becomes false once there is a single constant. I replace it with a comment on the constant explaining why it is shared. The `Method` import is still used by the helper, and no new imports are needed.

For a concrete case, suppose decryption returns the three bytes 0x61, 0x62, 0x63. The present code prints "SM2 Plaintext : " followed by "616263" and a newline. The new `printHex("SM2 Plaintext : ", sm2Plaintext)` prints exactly the same characters.

An empty array is another case. The old loop prints only the label and newline, and so does the helper. The `Arrays.equals` check and the "匹配"/"不匹配" output are untouched.

If the test were ever checked automatically, the thing to pin down would be that the console output is identical before and after. In particular, the two hex lines and the final match line should not change, and both TelroRix methods should receive "sm2encrypt-with-sm3".

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public class TestSM2Crypt {
+
+    // Scheme name passed to both publicKeyEncrypt and publicKeyDecrypt; keeping it in one place
+    // ensures the two calls agree, or decryption cannot recover the text.
+    private static final String SM2_SCHEME = "sm2encrypt-with-sm3";
 
     public static void main(String[] args) throws ClassNotFoundException {
 
@@ -41,34 +45,17 @@
     		
 	        //公钥加密
 	        Class<?> TelroRix = Class.forName("TelroRix");
-	        Method sm2EncryptMethod = TelroRix.getMethod("publicKeyEncrypt", String.class,
-	                byte[].class, byte[].class);
-	        // The scheme name "sm2encrypt-with-sm3" must equal the one passed to publicKeyDecrypt
-	        // below, or decryption cannot recover the text.
-	        byte[] sm2Ciphertext = (byte[]) sm2EncryptMethod.invoke(TelroRix.newInstance(),
-	                 "sm2encrypt-with-sm3", hashData, sm2PublicKey);
+	        byte[] sm2Ciphertext = invokeCrypt(TelroRix, "publicKeyEncrypt", hashData, sm2PublicKey);
 	        // SM2 ciphertext is longer than the 3-byte input because it carries extra data along
 	        // with the encrypted bytes.
 	        System.out.println("SM2 非对称加密长度: " + sm2Ciphertext.length);
 
-	        System.out.print("SM2 Ciphertext : ");
-	        for (int i = 0; i < sm2Ciphertext.length; i++) {
-	            System.out.printf("%02X", sm2Ciphertext[i]);
-	        }
-	        System.out.print("\n");
+	        printHex("SM2 Ciphertext : ", sm2Ciphertext);
 
 	        //私钥解密
-	        Method sm2DecryptMethod = TelroRix.getMethod("publicKeyDecrypt", String.class,
-	                byte[].class, byte[].class);
-	        // A new TelroRix instance is made here, so decryption relies only on its arguments,
-	        // not on state left by the encrypt call.
-	        byte[] sm2Plaintext = (byte[]) sm2DecryptMethod.invoke(TelroRix.newInstance(),
-	                 "sm2encrypt-with-sm3", sm2Ciphertext, sm2PrivateKey);
+	        byte[] sm2Plaintext = invokeCrypt(TelroRix, "publicKeyDecrypt", sm2Ciphertext, sm2PrivateKey);
 	       
-	        System.out.print("SM2 Plaintext : ");
-	        for (int i = 0; i < sm2Plaintext.length; i++)
-	            System.out.printf("%02X", sm2Plaintext[i]);
-	        System.out.print("\n");
+	        printHex("SM2 Plaintext : ", sm2Plaintext);
 	        
 	        String str = new String(sm2Plaintext, "UTF-8");
 	        System.out.println("SM2 Plaintext : " + str);
@@ -90,4 +77,22 @@
 
     }
 
+    // Looks up the named TelroRix method taking (String, byte[], byte[]) and calls it with the SM2
+    // scheme name, the input bytes and the key. A new TelroRix instance is made on every call, so
+    // decryption relies only on its arguments, not on state left by the encrypt call.
+    private static byte[] invokeCrypt(Class<?> telroRix, String methodName, byte[] data,
+            byte[] key) throws Exception {
+        Method method = telroRix.getMethod(methodName, String.class, byte[].class, byte[].class);
+        return (byte[]) method.invoke(telroRix.newInstance(), SM2_SCHEME, data, key);
+    }
+
+    // Prints the label, then each byte as two upper-case hex digits, then a newline.
+    private static void printHex(String label, byte[] data) {
+        System.out.print(label);
+        for (int i = 0; i < data.length; i++) {
+            System.out.printf("%02X", data[i]);
+        }
+        System.out.print("\n");
+    }
+
 }
